An announcement can be read on this screen but nothing can be taken out of it. Someone who wants to forward a notice to a colleague, or keep it in their notes, has to retype the title, date, department and body by hand. A long press on the announcement should copy it to the clipboard as plain text: title, date and department on separate lines, then the body. A short confirmation should appear. Any part that is empty should be left out. If the body has not finished loading yet, the header alone should be copied.

In `onCreate` the activity takes `AnnounceDate`, `AnnounceTitle`, `AnnounceHeaderID` and `AnnounceDept` from the intent extras. It puts the title, date and department into their text views and makes the `announcementTitle` and `announceContent` layouts visible. It then shows a `CustomDialog` and hands `tvAnnounceBody` to `Call_WS_AnnounceBody`, which fills in the body. None of these views has a click or long-click handler, so the screen is display only. The content is already on the device, but the user cannot get it out of the app.

I want a long press on either of the two layouts to copy the announcement. The header layout probably holds the title, date and department, and the content layout probably holds the body. The user should not have to guess which block to press, so I attach one shared `View.OnLongClickListener` to both. It calls a private `copyAnnouncement` method and returns true, so the press counts as consumed. I use an anonymous class rather than a lambda because the file uses no lambdas and I don't want to depend on the configured language level. The plain text views are probably not clickable themselves, so presses on them should reach the parent layouts. That still needs checking on a device, in case the body call gives `tvAnnounceBody` a link movement method.

I chose the clipboard over a share intent, which would be the other obvious route, because of `onRestart`. It finishes the activity whenever it is restarted after being stopped. A share target such as a mail app covers this screen fully and stops it. When the user comes back, the announcement would close. Copying never leaves the activity, so `onRestart` is not involved, and its behaviour and comment stay as they are.

`copyAnnouncement` builds the text from the fields already held. A small `appendPart` helper skips null or blank parts and puts a separator in front of a part only when something is already in the builder. Title, date and department are joined with single newlines, in the same order the file sets them. The body is read from `tvAnnounceBody.getText()` at the moment of the press, trimmed, and placed after a blank line. Reading the view rather than keeping a separate copy of the body means the copy matches exactly what the screen shows, and it does not require touching `ECSUtility`.

Take an announcement titled "Holiday notice", dated "2024/01/05", from department "HR", whose body finished loading as "Office closed.". Today a long press does nothing. With the new handler the clipboard receives "Holiday notice\n2024/01/05\nHR\n\nOffice closed." and a toast confirms it. If the user presses while the dialog is still up and the body view is empty, the clipboard receives "Holiday notice\n2024/01/05\nHR", with no trailing blank line. If all four parts are empty, the method returns without touching the clipboard and shows no toast. That avoids overwriting whatever the user had copied before with an empty clip.

The clip is built with `ClipData.newPlainText` under the label "Announcement" and set through `ClipboardManager`, which I get from `getSystemService(Context.CLIPBOARD_SERVICE)`. I check that manager for null before use, since the cast result is all I have. The confirmation is a short `Toast`. That means new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The class header comment describes what the screen does, so it gains a sentence about the long press.

Nothing callers rely on changes. The extras, the order of the login check and the body request, the dialog handling and `onRestart` all stay the same. `AnnounceAdapter` still opens the activity with the same intent, and the Robolectric test still builds it with `setup()` as before.

A test should build the activity with the four extras and set the body view's text to stand in for a finished request. It should then call `performLongClick()` on `announceContent` and check that the primary clip holds the joined text above. A second case should leave the body empty and expect only the header lines. A third should long-press `announcementTitle` and confirm it produces the same result. A fourth should pass empty extras and check that no clip is set.

@@ -2,17 +2,22 @@
  * Shows one announcement. The title, date and department come from intent extras, and the body is
  * fetched by Call_WS_AnnounceBody using the header ID extra. When an AD account is stored,
  * Call_CheckLogin is started with it before the body request. onRestart finishes the activity, so
- * coming back to it after it was stopped closes it instead of showing it again.
+ * coming back to it after it was stopped closes it instead of showing it again. A long press on
+ * the header or the content copies the announcement to the clipboard as plain text.
  */
 package com.torletec.ecsmobileoffice.Function;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +71,17 @@
         tvAnnounceDate.setText(AnnounceDate);
         tvAnnounceDept.setText(AnnounceDept);
 
+        // A long press on either block copies the whole announcement.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnnouncement();
+                return true;
+            }
+        };
+        announcementTitle.setOnLongClickListener(copyListener);
+        announceContent.setOnLongClickListener(copyListener);
+
         // The dialog is shown before the body request and passed to it together with the body
         // view.
         CustomDialog pBar = new CustomDialog(mActivity, R.style.CustomDialog);
@@ -75,6 +91,37 @@
         ECSUtility.Call_WS_AnnounceBody call_WS_AnnounceBody = new ECSUtility.Call_WS_AnnounceBody(mContext, mActivity, pBar, tvAnnounceBody);
         call_WS_AnnounceBody.execute(AnnounceID);
 
+    }
+
+    /**
+     * Copies the title, date, department and the body as currently shown to the clipboard. Empty
+     * parts are left out; while the body is still loading only the header lines are copied.
+     */
+    private void copyAnnouncement() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, AnnounceTitle, "\n");
+        appendPart(text, AnnounceDate, "\n");
+        appendPart(text, AnnounceDept, "\n");
+        appendPart(text, tvAnnounceBody.getText().toString(), "\n\n");
+        if (text.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Announcement", text.toString()));
+            Toast.makeText(mContext, "Announcement copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     /**
